When tracking is lost, or a frame brings no new depth, the depth lookup keeps handing back the last sample however old it is, so callers can mistake outdated depth for current data. Let a caller optionally set the greatest age it accepts, relative to the frame it passes in, and get null for anything older. Calls that set no limit must behave as today.

The processor remembers its last result so that callers still get data when a frame fails or has no new depth. The clearest case is lost tracking: as soon as the camera state is anything but TRACKING, getDepthSampleData returns lastDepthSampleData with no regard for how long ago it was taken. Null comes back only before any sample exists, so after the first success a caller gets the same kind of answer for live depth and for depth captured long before. For something that judges the distance to what the camera sees now, those are different answers.

The fallback itself is useful, since short dropouts are normal, so I do not want to return null whenever tracking stops. What is missing is a bound the caller picks. I add an optional maxSampleAgeNanos, null by default, and measure age as the frame's timestamp minus the sample's. Using the frame's clock rather than the system clock keeps the result dependent only on the inputs. Both values should share ARCore's nanosecond time base, though that is worth confirming on a device. The existing body moves unchanged in behaviour into a private updateDepthSampleData, and the public function checks the age of whatever it returns. Putting the check at each return instead would invite a path that forgets it.

Take a cached sample stamped 1,000,000,000 and a frame stamped 1,400,000,000 that is not tracking. Today the cached sample is returned. With a limit of 200,000,000 the age is 400,000,000, so the caller gets null; with no limit it still gets the sample. If the frame is stamped 1,100,000,000 instead, the age is 100,000,000 and the sample is returned under the same limit.

Some edges follow from this. An age exactly equal to the limit is accepted. A frame stamped earlier than the sample gives a negative age, which passes any limit of zero or more. Depth probably lags the camera image at times, so a very tight limit can reject even a sample just computed; that is correct, because the depth really is that old, and the parameter's description says so. Rejecting a sample does not clear it, so a later call without a limit can still receive it. The class description promises data without qualification, so it needs to mention the limit.

The new parameter sits between frame and onError because the capture code and the existing test both pass the error handler as a trailing lambda, and a parameter placed last would break that form. A call passing the handler positionally inside the parentheses would have to name it. Tests should pin the default returning an old sample while not tracking, null just past the limit, the sample exactly at the limit, and the sample still being available afterwards to a call without one.

@@ -11,6 +11,7 @@
 
 /**
  * Caches the last result so callers still get data when a frame fails or has no new depth.
+ * Callers that cannot use old data may limit the age of the result they accept.
  */
 class DepthDataProcessor {
 
@@ -53,10 +54,35 @@
      * Sends raw depth and confidence on-device images to a native function to perform depth calculations.
      * Handles ARCore errors
      * @param frame ARCore Frame to get depth images from
+     * @param maxSampleAgeNanos Greatest accepted age of the depth data in nanoseconds, measured
+     * from its timestamp to the timestamp of the frame. Depth may lag behind the frame, so a very
+     * small limit can also reject a new sample. Null accepts any age.
      * @param onError Error callback
-     * @return DepthSampleData generated from current frame, last frame if current frame is errored
+     * @return DepthSampleData generated from current frame, last frame if current frame is errored,
+     * or null if there is no sample or it is older than maxSampleAgeNanos
      */
     fun getDepthSampleData(
+        frame: Frame,
+        maxSampleAgeNanos: Long? = null,
+        onError: (e: Exception) -> Unit
+    ): DepthSampleData? {
+        val sample = updateDepthSampleData(frame, onError) ?: return null
+        if (maxSampleAgeNanos == null) {
+            return sample
+        }
+
+        // A rejected sample stays cached, so calls with a looser limit can still get it.
+        val sampleAgeNanos = frame.timestamp - sample.timestamp
+        return if (sampleAgeNanos <= maxSampleAgeNanos) sample else null
+    }
+
+    /**
+     * Updates the cached DepthSampleData from the frame when it brings new depth
+     * @param frame ARCore Frame to get depth images from
+     * @param onError Error callback
+     * @return The cached DepthSampleData regardless of its age
+     */
+    private fun updateDepthSampleData(
         frame: Frame,
         onError: (e: Exception) -> Unit
     ): DepthSampleData? {
@@ -65,7 +91,7 @@
             // If we don't have enough tracking detail, return the last DepthSampleData
             if (camera.trackingState != TrackingState.TRACKING) {
                 // Stale data is returned rather than null while tracking is lost; null only before
-                // any sample exists.
+                // any sample exists. getDepthSampleData applies the caller's age limit.
                 return lastDepthSampleData
             }
 
